The class registers a fixed table of callback and style classes, each paired with its zero-based position, but only hands that table to av0.l111 and keeps nothing. A ClassReference therefore cannot say where its own class sits in the table, whether the class is registered at all, or which class sits at a given position. StyleSpec takes many positions, so one index is not enough for it. Wrappers should be able to answer these questions from the same table the initializer already builds. The positions and order already registered must stay exactly as they are.

The static initializer walks a fixed array of classes and numbers each entry with a counter `i` that starts at 0. For each entry it adds a `KeyValuePair` of the class and `Integer.valueOf(i)` to `arrayList`, then passes the list to `av0.l111`. After that the pairing is gone from this class. Neither the static side nor an instance can say which position a class holds, even though this table is the class's main job besides naming.

That is the gap. A holder of `new ClassReference(IntCallback.class)` who wants its index, 1, has to build the same array again by hand. That copy would drift from the real one if the array ever changes. The initializer already meets every class in order with its index in hand, so the lookup should be filled right there, in the same pass.

The repeated `StyleSpec` entries shape the design. In the array, `StyleSpec` sits at 5, at 7 through 11, and at 13 through 21, which makes fifteen positions. A map from class to a single index would keep only the first or the last of these and hide the rest. So each class maps to a list of all its positions, in the order the loop meets them, which is ascending. The other classes each get a list of one: `Listener` gets [0], `IntCallback` [1], `Callback3` [12] and `Callback4` [22].

I also want the reverse question answered: which class sits at position n. For that I keep the classes in a second list, in loop order, so that list's index is the same as the counter. Both structures are filled next to the existing `arrayList.add` call, inside the loop, after the overflow check. That way they can never disagree with the pairs handed to `av0.l111`. The `if (i < 0)` guard still runs first, so an overflow still throws before anything is recorded.

I considered building the lookup from `arrayList` after the loop instead of in it. But `arrayList` is constructed from `CollectionUtils.copyOf(asIterable)`, and I would rather not depend on what that call puts into the list before the pairs are added. Filling my own structures from the same `next` and `i` that make each pair avoids that question entirely.

After the loop, each per-class list is wrapped unmodifiable, then the map and the order list are wrapped and assigned to static final fields. Callers get shared views and cannot change the table for everyone else. The fields are assigned inside the static initializer, so class initialization publishes them safely to every thread, with no locking needed. I assign them before the existing `av0.l111(arrayList)` call. If that call ever reaches back into this class, the lookup is then already in place. The call itself and its argument stay as they are.

The public surface is small and rests on `type`. `getPositions()` returns every position of the wrapped class, or an empty list when the class is not in the table. `getFirstPosition()` returns the first of these, or -1 when there is none. `isRegistered()` says whether the class appears at all. Two static helpers need no wrapper: `positionsOf(Class)` returns the same list for a raw class, and `classAt(int)` returns the class at a position, or null outside 0 up to the table size minus one. Returning an empty list instead of null keeps callers free of null checks. The -1 follows the usual indexOf convention for "not found".

Lookup uses the raw `type`, not `WorkScheduler.keyOf`. `keyOf` returns the Kotlin `javaObjectType`, which boxes a primitive, so `int.class` and `Integer.class` make equal references. No entry in the table is primitive, so both of those get an empty list either way. References that compare equal therefore still agree on their positions. Using the raw class also keeps the lookup out of Kotlin reflection during static initialization.

Some examples under the current code. `new ClassReference(StyleSpec.class)` offers only `getSimpleName`, `getType`, `equals`, `hashCode` and `toString`, none of which says anything about positions. With the new code, `getPositions()` on it gives [5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21], and `getFirstPosition()` gives 5. For `new ClassReference(String.class)` the answers are an empty list, -1 and `isRegistered()` false. `classAt(22)` is `Callback4.class`, while `classAt(23)` and `classAt(-1)` are null.

Several things stay unchanged. The array literal, the counter, the overflow guard, the pairs and their order, and the argument to `av0.l111` are the same. `getSimpleName`, `equals`, `hashCode` and `toString` do not change. `WorkScheduler.keyOf` still reads `reference.type` exactly as before. The new imports are all from java.util. The header comment now describes the extra bookkeeping, and the field carries a short note on when it is filled.

A test should pin down three things. First, each class's full position list, in particular the fifteen `StyleSpec` entries in ascending order. Second, that `classAt` and `positionsOf` are inverse for every index from 0 to 22. Third, the bounds: `classAt(-1)` and `classAt(23)` return null, and an unregistered class yields an empty list and -1. It should also check that the returned lists reject modification. A final check would be that references equal under `equals`, such as those for `int.class` and `Integer.class`, report the same positions.

@@ -2,24 +2,37 @@
  * Wraps a java.lang.Class, naming it in Kotlin style and taking equality and hashing from
  * WorkScheduler.keyOf. A static initializer pairs a fixed array of callback and style classes with
  * their zero-based positions, so Listener gets 0 and IntCallback gets 1, and hands the list to
- * av0.l111.
+ * av0.l111. The same pass also remembers every position each class takes and which class sits at
+ * each position, so a wrapper can report where its class lies in that table, including the many
+ * positions of StyleSpec.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ClassReference implements ClassHolder {
     public static final int startIndex = 0;
     public final Class type;
+
+    // Every position each class occupies in the registered table, in ascending order, and the
+    // classes in table order. Filled once by the static initializer and never changed afterwards.
+    private static final Map<Class, List<Integer>> POSITIONS;
+    private static final List<Class> ORDER;
 
     static {
         // StyleSpec appears many times in this array, so the resulting pairs repeat that class
         // with different indices.
         Iterable asIterable = ViewBinder.asIterable(new Class[]{Listener.class, IntCallback.class, i60.class, j60.class, Callback1.class, StyleSpec.class, Callback2.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, Callback3.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, StyleSpec.class, Callback4.class});
         ArrayList arrayList = new ArrayList(CollectionUtils.copyOf(asIterable));
+        HashMap<Class, List<Integer>> positions = new HashMap<>();
+        ArrayList<Class> order = new ArrayList<>();
         Iterator it = asIterable.iterator();
         int i = 0;
         while (true) {
@@ -36,13 +49,54 @@
                 throw null;
             }
             arrayList.add(new KeyValuePair((Class) next, Integer.valueOf(i)));
+            List<Integer> classPositions = positions.get(next);
+            if (classPositions == null) {
+                classPositions = new ArrayList<>();
+                positions.put((Class) next, classPositions);
+            }
+            classPositions.add(Integer.valueOf(i));
+            order.add((Class) next);
             i = i2;
         }
+        for (Map.Entry<Class, List<Integer>> entry : positions.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        POSITIONS = Collections.unmodifiableMap(positions);
+        ORDER = Collections.unmodifiableList(order);
         av0.l111(arrayList);
     }
 
     public ClassReference(Class type) {
         this.type = type;
+    }
+
+    // All zero-based positions the class holds in the registered table, in ascending order, or an
+    // empty list when the class is not registered. StyleSpec yields many positions.
+    public static List<Integer> positionsOf(Class cls) {
+        List<Integer> positions = POSITIONS.get(cls);
+        return positions == null ? Collections.<Integer>emptyList() : positions;
+    }
+
+    // The class registered at the given position, or null when the position lies outside the table.
+    public static Class classAt(int position) {
+        if (position < 0 || position >= ORDER.size()) {
+            return null;
+        }
+        return ORDER.get(position);
+    }
+
+    public final List<Integer> getPositions() {
+        return positionsOf(this.type);
+    }
+
+    // The first position of the wrapped class, or -1 when it is not registered.
+    public final int getFirstPosition() {
+        List<Integer> positions = getPositions();
+        return positions.isEmpty() ? -1 : positions.get(0).intValue();
+    }
+
+    public final boolean isRegistered() {
+        return POSITIONS.containsKey(this.type);
     }
 
     public final String getSimpleName() {
